The slide-down notification popup has a fragile lifecycle. Each popup starts its own sleeping background thread for the five-second hide. If a tap, the timer and onPause all ask for a hide, more than one slide-up can start, and the same window view can be removed twice. The hide animation's listener acts on whatever popup is current when it ends, not on the popup it was started for. If the activity is destroyed while a popup is still up or sliding away, nothing removes the popup window. The popup should hide exactly once and never outlive its activity.

Today a popup's life is spread over three fields and a thread. `showNotificationPopup` inflates `popupView` and adds it to the `WindowManager` with `addPopupToWindow`. It starts the slide-down and calls `startHideTimer`. That method creates a new `Thread`, which sleeps 5000 ms and then posts `hideNotificationPopup` to the UI thread unless it was interrupted first. `hideNotificationPopup` checks `popupRoot.isShown()`, starts the slide-up and, in `onAnimationEnd`, calls `windowManager.removeView(popupView)` and `hideThread.interrupt()`.

The first weakness is that nothing stops a second hide while the first is still running. `popupRoot.isShown()` stays true for the whole slide-up, because the view is only removed when the animation ends. Take a non-push popup that the user taps at 4.9 s. The tap starts the slide-up. If that animation takes longer than the remaining tenth of a second, the thread wakes, because it is only interrupted in `onAnimationEnd`, and calls `hideNotificationPopup` again. The second call runs `popupRoot.clearAnimation()` and starts another slide-up with its own listener. Now two listeners can each try `windowManager.removeView(popupView)` on the same view. Removing a view that is no longer attached throws. The same race exists between `onPause` and a tap, or `onPause` and the timer.

The second weakness is that the listener reads the fields, not the popup it was created for. `onAnimationEnd` removes whatever `popupView` holds and interrupts whatever `hideThread` holds at the moment it runs. Once `showNotificationPopup` has replaced the popup, both fields belong to the new one. Nothing in the listener ties it to the popup it was meant to remove.

The third weakness is in the activity lifecycle. `onPause` calls `hideNotificationPopup`, which only starts an animation. If the activity is finished and destroyed before that animation ends, no code removes the popup window. The window was added as `TYPE_APPLICATION` against this activity, so it would probably be reported as a leaked window. The timer thread also holds the activity for up to five seconds and then posts work onto it whether or not it still exists.

I want one place that removes the current popup at once and cancels its pending hide. I also want a hide path that runs only once per popup and only touches the popup it started on, plus an `onDestroy` that uses the immediate removal. The obvious smaller fix would be to keep the thread and add more `interrupt()` calls. But an interrupted thread cannot be restarted or rescheduled, and each popup costs a new thread. A `Handler` on the main looper with a single `Runnable` does the same job: `postDelayed` schedules the hide and `removeCallbacks` cancels it. Everything then stays on the UI thread, where the view work has to happen anyway, and no `runOnUiThread` hop is needed. The handler has no connection to the popup's lifetime, so rescheduling is just "remove, then post".

`startHideTimer` is public and a subclass might call it, so I keep its name and signature. Its body becomes a `removeCallbacks` followed by `postDelayed(hidePopupRunnable, POPUP_DISPLAY_MILLIS)`, where the new constant is 5000. That keeps the five-second display. Calling it again now restarts the count instead of starting a second, independent timer. Called with no popup present, the runnable reaches `hideNotificationPopup`, which finds `popupRoot` null and does nothing. The old thread did the same.

The new private `removeNotificationPopupNow` cancels the pending hide and clears a `popupHiding` flag. It then copies `popupView` and `popupRoot` into locals and sets both fields to null before clearing the animation and removing the view. The order matters. On current platforms `clearAnimation` ends a running animation and so calls its listener. Because the fields are already null, that listener sees that its popup is no longer current and returns. For removal I check `getWindowToken() != null`, which is non-null only while the view is attached to a window. I then call `removeViewImmediate`, so a view that is already gone never reaches the window manager a second time. Immediate removal is also what `onDestroy` needs: there is no time left for an animation.

`showNotificationPopup` uses this helper in place of its inline block. The old block removed the previous view only when `popupView.isShown()`. A popup attached but not shown was therefore never removed, and its reference was simply overwritten. The attachment check closes that gap. The helper also cancels the old pending hide, so the new popup gets its full five seconds, which is what the existing comment promises.

`hideNotificationPopup` keeps its slide-up animation but gains two guards. It cancels the pending hide first, so a tap or `onPause` also cancels the timer. It returns early when `popupHiding` is already true, so only one slide-up runs per popup. The listener captures `popupView` in a final local when the hide starts. In `onAnimationEnd` it acts only if that local is still the current `popupView`, and then calls the shared helper. A replaced or already-removed popup is left alone. Back in the tap-at-4.9 s example, the tap cancels the posted runnable, so the timer never fires. Even if something else called hide during the slide-up, the flag would turn it away. The view is removed exactly once when the animation ends.

For `onDestroy`, I call the helper before `super.onDestroy()`. Take a popup shown at t=0, then the user leaves at t=1 and the activity finishes. `onPause` starts the slide-up as before. If destruction comes before the slide-up ends, the popup is now removed immediately and the pending runnable is dropped. Before, the window stayed attached and the sleeping thread would later post `hideNotificationPopup` to a destroyed activity. Subclasses that override `onDestroy` and call super keep working, since this only adds cleanup.

Edge cases I have checked. `removeNotificationPopupNow` with `popupView` null just cancels the handler and returns, so `onDestroy` is safe when no popup was ever shown. `onPause` followed by `onResume` while the slide-up is paused behaves as before, because the animation and its listener are untouched. A push popup's tap still logs the selection, calls `handleNotificationUrl` and leaves the popup to its timer. The button with tag 1 still broadcasts and then hides. Nothing visible to callers changes except that the popup no longer lingers or crashes in the races above.

Comments must follow the code. The class header describes a thread "unless it is interrupted" and lists `hideThread` among the popup fields. The javadoc on `startHideTimer` describes a background thread. The removal comment in `showNotificationPopup` speaks of interrupting the timer. The comment at the `startHideTimer()` call says it replaces `hideThread`. All of these need rewording for the handler. The `android.os.Handler` and `android.os.Looper` imports are needed as well.

A test with Robolectric and a paused main looper should pin these behaviours down. After `showNotificationPopup`, advancing the clock by just under five seconds leaves the popup attached, and advancing past five seconds starts the slide-up. Calling `hideNotificationPopup` through a tap and then letting the timer elapse removes the view once, without an exception. Showing a second popup at three seconds keeps it up until eight seconds. Destroying the activity with a popup up, or mid-slide, leaves no view attached and no pending runnable on the main looper.

@@ -4,9 +4,9 @@
  * the dialog and popup helper. onResume registers a receiver for "sns-notification" broadcasts,
  * and onPause unregisters it and hides any popup. A push broadcast or a direct call to
  * showNotificationPopup inflates the popup into a window of its own through the WindowManager, and
- * startHideTimer starts a thread that hides it after five seconds unless it is interrupted. The
- * fields popupView, popupRoot, windowManager and hideThread hold the single current popup, and
- * each new popup replaces them.
+ * startHideTimer schedules its hide five seconds later on the UI thread. onDestroy removes any
+ * popup at once, so it never outlives the activity. The fields popupView, popupRoot and
+ * windowManager hold the single current popup, and each new popup replaces them.
  */
 package com.syrabex.play.views;
 
@@ -23,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -66,9 +68,25 @@
     private WindowManager windowManager;
     private ViewGroup popupView;
     /**
-     * Timer thread of the current popup; interrupting it cancels the pending automatic hide.
-     */
-    private Thread hideThread;
+     * How long a popup stays before it hides by itself.
+     */
+    private static final long POPUP_DISPLAY_MILLIS = 5000;
+    /**
+     * Runs the automatic hide of the current popup on the UI thread; removing hidePopupRunnable
+     * from it cancels the pending hide.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNotificationPopup();
+        }
+    };
+    /**
+     * True while the current popup is sliding up, so a second hide request does not start a
+     * second animation.
+     */
+    private boolean popupHiding;
 
     /**
      * Turns a push broadcast into a tappable popup: the payload is read from the "data" bundle
@@ -240,6 +258,14 @@
         hideNotificationPopup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen or sliding up is removed at once, so its window does not
+        // outlive the activity it was added for.
+        removeNotificationPopupNow();
+        super.onDestroy();
+    }
+
     /**
      * Replaces any visible popup with a new one showing msgTxt. isPush decides whether a tap opens
      * the URL in bundle or just hides the popup, and showBtn with a non-empty btnTxt adds a button
@@ -250,12 +276,9 @@
         AnalyticsSetup.trackActivity(AltInAppActivity.this);
         if (!isActivityRunning())
             return;
-        // The old popup is removed at once and its timer interrupted; otherwise the old timer
-        // would hide the new popup before the new popup's own five seconds are up.
-        if (popupView != null && popupView.isShown()) {
-            windowManager.removeView(popupView);
-            hideThread.interrupt();
-        }
+        // The old popup is removed at once and its pending hide cancelled; otherwise the old
+        // timer would hide the new popup before the new popup's own five seconds are up.
+        removeNotificationPopupNow();
         LayoutInflater layoutInflater
                 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because it is attached to the WindowManager, not to the
@@ -274,7 +297,7 @@
         Animation startAnimation = AnimationUtils.loadAnimation(AltInAppActivity.this, R.anim.slide_down_animation);
         popupRoot.clearAnimation();
         popupRoot.startAnimation(startAnimation);
-        // Each popup gets a fresh timer, which replaces hideThread.
+        // Each popup gets a fresh five-second hide, which replaces any pending one.
         startHideTimer();
         popupRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,58 +340,66 @@
     }
 
     /**
-     * Waits five seconds on a background thread, then hides the popup; the hide is posted to the
-     * UI thread because views may only change there.
+     * Schedules the hide of the current popup five seconds from now on the UI thread, where views
+     * may change; any hide still pending is replaced, so the count always starts afresh.
      */
     public void startHideTimer() {
-        hideThread = new Thread() {
+        popupHandler.removeCallbacks(hidePopupRunnable);
+        popupHandler.postDelayed(hidePopupRunnable, POPUP_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Acts only while the popup is on screen and not already sliding up: it cancels the pending
+     * hide, slides the popup up and removes that same popup when the animation ends. A popup
+     * replaced or removed in the meantime is left alone.
+     */
+    private void hideNotificationPopup() {
+        popupHandler.removeCallbacks(hidePopupRunnable);
+        if (popupHiding || popupRoot == null || !popupRoot.isShown())
+            return;
+        popupHiding = true;
+        final ViewGroup hidingView = popupView;
+        Animation endAnimation = AnimationUtils.loadAnimation(AltInAppActivity.this, R.anim.slide_up_animation);
+        popupRoot.clearAnimation();
+        endAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                try {
-                    // An interrupt (the popup replaced or hidden) cancels the hide.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hidingView != popupView)
                     return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideNotificationPopup();
-                    }
-                });
+                removeNotificationPopupNow();
             }
-        };
-        hideThread.start();
-    }
-
-    /**
-     * Acts only while the popup is on screen: it slides the popup up and removes the view from the
-     * window when that animation ends, and it also interrupts the timer so the timer cannot start
-     * a second hide.
-     */
-    private void hideNotificationPopup() {
-        if (popupRoot != null && popupRoot.isShown()) {
-            Animation startAnimation = AnimationUtils.loadAnimation(AltInAppActivity.this, R.anim.slide_up_animation);
-            popupRoot.clearAnimation();
-            startAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    windowManager.removeView(popupView);
-                    hideThread.interrupt();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            popupRoot.startAnimation(startAnimation);
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        popupRoot.startAnimation(endAnimation);
+    }
+
+    /**
+     * Removes the current popup without animation and cancels its pending hide. The fields are
+     * cleared before the animation is, so a slide-up listener that fires on clearing sees its popup
+     * is gone; a view no longer attached to a window is not removed again.
+     */
+    private void removeNotificationPopupNow() {
+        popupHandler.removeCallbacks(hidePopupRunnable);
+        popupHiding = false;
+        if (popupView == null)
+            return;
+        ViewGroup oldView = popupView;
+        RelativeLayout oldRoot = popupRoot;
+        popupView = null;
+        popupRoot = null;
+        if (oldRoot != null)
+            oldRoot.clearAnimation();
+        if (oldView.getWindowToken() != null)
+            windowManager.removeViewImmediate(oldView);
     }
 
 
